When a region switch succeeds, only the code that called the switch finds out. Any other screen holding the same use case keeps showing data for the old region, and even the caller cannot tell whether the access token was replaced, because a success carries nothing. Let interested code follow completed switches on a use case instance: the region code asked for, the new role, and whether a new token was stored. Announce a switch only once the session is up to date, never for a failed one, and do not replay past switches. Existing calls and their results must stay as they are.

The result type of switchRegion is Single<DataResult<Unit>>, so a successful switch ends in DataResult.Success(Unit) and reaches only whoever subscribed to that particular Single. The header comment says that a success with a user rewrites the legacy session user and the access token, and that callers should refresh their state afterwards. That advice works for the caller alone. Another screen that has loaded data for the previous region has nothing in this class to listen to.

There is a second gap in the same place. The token is written inside newUser.accessToken?.let, so a reply with a null token leaves sessionManager.accessToken untouched, and the code still returns DataResult.Success(Unit). A component that keeps something built from the old token cannot learn from the result whether it has to rebuild it.

I want a stream of completed switches on the use case itself. Changing the Unit in the result to something richer would alter the signature inherited from AreaOfCareUseCase and touch every caller, and it would still inform only the caller. A separate regionSwitches() function on the implementation is purely additive. The Java factory's get() returns AreaOfCareUseCaseImpl, so code that obtains the object there can reach the new function without a change to the interface. The factory also constructs the class with five arguments, so I leave the constructor alone and create the subject as a private property.

Each event is a small RegionSwitch value with areaOfCare, role and accessTokenReplaced. The areaOfCare value is the code passed to switchRegion, which has already gone through Region.lookupByKpRegionCode by the time the remote call is made. I include a boolean for the token and not the token itself, because listeners only need to know that it changed and can read the session for the rest. The value is nested in the class so that it does not claim a general name in the package.

The event goes out just before DataResult.Success(Unit), after the token assignment. A listener that reads the session on receiving it therefore finds the new token already stored. I considered publishing from a doOnSuccess after the map, but by then the value is just Success(Unit) and the token information is gone. Publishing inside the map also means that an event still goes out if the caller disposes its subscription while the session is being rewritten, which is right because the session really has changed.

Suppose "NCA" is a code that Region recognises, and the reply has a user whose accessToken is "t2". Today the token is stored and the caller gets Success(Unit). With the new lines the caller gets the same, and listeners receive RegionSwitch("NCA", newRole, true) first. If the reply has a user with a null accessToken, today's result is again Success(Unit) with the current token kept. The result stays the same, but the event now carries false, which makes the two cases distinguishable.

Failures stay silent. An unknown region code throws IllegalArgumentException before any request is made, and a reply without a user goes to the branch that returns a RegionSwitchException with SYSTEM_ERROR. Neither path reaches the publishing line. I choose a PublishSubject over a BehaviorSubject because a screen opened after a switch probably loads fresh data anyway, and a replayed event would only make it load twice. Two switches could finish on different threads, so the subject is serialized. The function returns it through hide(), so that outside code cannot push events of its own.

Two limits deserve a comment in the code or a check. Events arrive on whatever thread completes the switch, so a screen has to move to its main thread itself, and the KDoc says so. The stream also belongs to one instance. If the factory hands out a new use case for each injection, which is probably the case unless a scope is set, screens have to share an instance to hear each other, and that wiring still has to be checked. I do not make the subject static, since that would carry events across user sessions and between tests.

A test should subscribe to regionSwitches(), run a successful switch and expect exactly one event with the requested code and role. It should read the session from inside the listener to pin down the order, and cover both a present and a null token. Further cases should expect no event for a remote error, for a success without a user and for an unknown code, and none for a listener that subscribes only after the switch. The existing expectations on the result of switchRegion should pass unchanged.

@@ -3,10 +3,14 @@
  * lists, checks the KPWA entitlement, and performs a region switch. A switch goes through the
  * remote source. On a success that has a user, it rewrites the legacy session user and the access
  * token in the user session manager. Callers should refresh their state only after a Success.
+ * Code that did not start the switch can follow regionSwitches() to learn when to refresh.
  */
 package org.kp.m.settings.areaofcare.usecase
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.kp.m.commons.SessionManager
 import org.kp.m.domain.entitlements.EntitlementRepository
 import org.kp.m.domain.models.entitlements.Entitlement
@@ -28,6 +32,23 @@
                             ): AreaOfCareUseCase {
 
     /**
+     * Describes one completed region switch.
+     *
+     * @property areaOfCare the region code that was passed to switchRegion
+     * @property role the role that the user now has in the session
+     * @property accessTokenReplaced false if the reply had no token and the current one was kept
+     */
+    data class RegionSwitch(
+        val areaOfCare: String,
+        val role: RoleType,
+        val accessTokenReplaced: Boolean
+    )
+
+    // Serialized, because two switches may complete on different threads.
+    private val regionSwitchSubject: Subject<RegionSwitch> =
+        PublishSubject.create<RegionSwitch>().toSerialized()
+
+    /**
      * The conversion is always wrapped in Success. Failures from the repository or from
      * RoleType.valueOf surface as Single errors.
      */
@@ -37,6 +58,18 @@
 
     override fun isEntitledToKPWA() = entitlementsManager.hasEntitlementForSelf(Entitlement.APPLICATION_FEATURES_MOBILE_KPWA_AOC)
 
+    /**
+     * Emits each region switch that this instance completes, once the session holds the new user
+     * and token. Failed switches are not emitted, and earlier switches are not replayed to new
+     * subscribers. Events arrive on the thread that completes the switch, so screens have to
+     * observe them on the main thread themselves.
+     */
+    fun regionSwitches(): Observable<RegionSwitch> = regionSwitchSubject.hide()
+
+    /**
+     * Switches the session to the given region and role. A successful switch is also announced
+     * through regionSwitches(), just before the returned Single delivers its Success.
+     */
     override fun switchRegion(areaOfCare: String, newRole: RoleType): Single<DataResult<Unit>> {
         // An unknown code throws here, straight out of switchRegion, instead of as an error in the
         // returned Single.
@@ -59,6 +92,14 @@
                     newUser.accessToken?.let {
                         sessionManager.accessToken = it
                     }
+                    // Published last, so that listeners already find the updated session.
+                    regionSwitchSubject.onNext(
+                        RegionSwitch(
+                            areaOfCare = areaOfCare,
+                            role = newRole,
+                            accessTokenReplaced = newUser.accessToken != null
+                        )
+                    )
                     DataResult.Success(Unit)
                 } else {
                     // A successful reply without a user is reported as a system error.
